GlobalMusicPlayer mishandles loads that fail or are stopped early. When loadMusic throws, for example on an empty URL, the state listener never hears of it, so the UI can keep showing the old track as playing. It should receive STATE_ERROR on the main thread after loadMusic returns, unless a newer load has begun.

A listener that loads another track on STATE_ERROR should have that load survive. Calling stop while a track is initialized or preparing should cancel the load and report STATE_STOPPED. Progress updates must end after any error or stop, even when nothing is loaded.

The class reports its state through stateListener, so a listener can only be as correct as the events it receives. Three paths break that when a load goes wrong: the catch block in loadMusic, the onError callback, and stop when no track is ready. They are one problem, because each leaves the recorded state, the MediaPlayer and the listener disagreeing about a load that did not complete.

In loadMusic, the catch block prints the stack trace and sets state to STATE_IDLE without calling stateListener. If setDataSource throws, STATE_INITIALIZED has not been reported either, so the listener hears nothing at all about the new track. By then the player has already been reset, and the previous music is gone.

Take a track with an empty musicUrl, loaded while another one plays. The source passed to setDataSource is the empty string, which MediaPlayer should reject with an exception. Today the listener's last event remains STATE_STARTED although the state is STATE_IDLE and nothing plays. With the change, the state is still STATE_IDLE, but the listener then receives STATE_ERROR. I don't need a separate check for blank URLs, because the catch block handles every source that setDataSource refuses.

How that error is delivered matters. Calling the listener directly from the catch block would be the shortest solution, but a common reaction to an error is to load the next track. With several bad tracks in a row, each failure would call loadMusic again from inside the previous call, and a listener that retries the same track would recurse until the stack overflows. Posting the report to mainHandler lets loadMusic return first, and it matches the way MediaPlayer delivers its own errors, as a later callback.

Posting brings a staleness risk: the caller may load a good track before the report runs, and the listener would then hear an error while that good track is preparing. So loadMusic removes any waiting report before it starts. This relies on posting the same Runnable instance each time, which is why it is a property and not a new lambda per failure. It also means that at most one such report is pending.

onError does notify the listener, but in an order that hurts it. It invokes stateListener with STATE_ERROR first, and only afterwards resets the player and sets STATE_IDLE. If the listener calls loadMusic for the next track in that callback, the new load reaches STATE_PREPARING, and then onError continues, resets the same player and marks it idle. The new track is silently lost.

Resetting before notifying removes that conflict. The listener then runs last, with the player already idle, and nothing in onError touches the player after a replacement load begins. I pass STATE_ERROR explicitly, because state is normally STATE_IDLE by then. The listener still gets the same value as today, and it still gets no event for the idle state that follows.

Both error paths need the same steps: shut down the ticker, mark the error, reset the player and go idle. I put them in one private function so that they cannot drift apart. It keeps the existing behaviour for a reset that throws in onError, where state stays at STATE_ERROR and the exception is printed. Resetting in the loadMusic catch block matters when prepareAsync is the call that throws, because the player still holds a source at that point and calling it idle would be wrong.

stop has a different gap. It calls mediaPlayer.stop() in every state, but MediaPlayer throws IllegalStateException when it has no prepared source. The exception skips the state change, the listener call and stopTicker, which comes last in the try block. After a failed load, then, calling stop cannot even end the background task that a previous track started. Moving stopTicker to the top makes it independent of what the player accepts.

The preparing case is the one a user would notice. Suppose loadMusic has reached STATE_PREPARING and the user presses stop. Today the call throws, the state stays STATE_PREPARING, and onPrepared later reports STATE_PREPARED. A listener that calls resume on that event starts the music after the user asked for silence. With the change, stop resets the player, which drops the pending preparation, and reports STATE_STOPPED. STATE_INITIALIZED gets the same treatment, since stop is not valid there either.

For STATE_IDLE and STATE_ERROR there is nothing to cancel, so stop returns after shutting the ticker down. The listener hears nothing in those states today because of the exception, and that stays so. Before a player exists, stop also still reports nothing. All remaining states still go through mediaPlayer.stop() and then STATE_STOPPED. One leftover is a second stop after a cancelled load: the player has been reset, so its stop throws, the catch block prints the exception, and the state simply remains STATE_STOPPED.

Making stop effective during STATE_INITIALIZED creates one more case. loadMusic reports that state from inside its own try block, so a listener may call stop or even another loadMusic right there. When control returns, the outer call would go on to prepareAsync, either on a reset player or on one already preparing something else, and the resulting exception would be reported as a failed load. Checking that state is still STATE_INITIALIZED before preparing lets the outer call end quietly instead. An ordinary listener leaves the state alone and sees the same STATE_INITIALIZED and STATE_PREPARING sequence as now.

The catch block also covers exceptions thrown by the listener itself. Today, if the listener throws on STATE_PREPARING, the state is set to idle while the preparation is still running. With the reset, that load is dropped and reported as an error like any other load that throws, so state and player agree. I leave currentMusic pointing at the failed track, because a listener reacting to the error probably wants to know which one it was.

Tests should pin down the events and not just the final state. A source that throws must give exactly one STATE_ERROR once the main looper runs, and none if a second load starts before that. A listener that loads another track on STATE_ERROR must later see STATE_PREPARED for it. Calling stop during STATE_PREPARING must end in STATE_STOPPED with no STATE_PREPARED afterwards. Calling stop on an idle player must emit no event, and the progress task must be shut down after each kind of failure.

@@ -4,8 +4,10 @@
  * resume do nothing while no player exists. loadMusic resets the player, sets the source and
  * prepares it asynchronously, and onPrepared then lets resume start playback. While playing, a
  * scheduled background task turns the position against the duration into a percentage and posts it
- * to the main thread for progressListener. stop shuts that task down, and errors reset the player
- * to idle.
+ * to the main thread for progressListener. stop and errors both shut that task down. stop also
+ * cancels a load that is not prepared yet. An error, whether thrown inside loadMusic or reported by
+ * MediaPlayer, resets the player to idle before the listener receives STATE_ERROR, so the listener
+ * can load another track from that callback.
  */
 package com.garrilix.walk.music.data
 
@@ -65,10 +67,22 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Tells the listener that loadMusic failed. It is posted instead of called directly, so a
+     * listener that answers an error with another loadMusic does not recurse through a row of
+     * broken tracks. Reusing one instance lets loadMusic remove a report that is out of date.
+     */
+    private val loadFailureNotifier = Runnable {
+        stateListener?.invoke(STATE_ERROR)
+    }
+
     fun loadMusic(data: MusicData) {
         if (mediaPlayer == null) {
             return
         }
+        // This load replaces the previous one, so a failure report still waiting for that one is
+        // dropped.
+        mainHandler.removeCallbacks(loadFailureNotifier)
         currentMusic = data
         try {
             // Resetting first lets a player in any state, including started or prepared, take a
@@ -77,6 +91,11 @@
             mediaPlayer?.setDataSource(currentMusic?.musicUrl ?: "")
             state = STATE_INITIALIZED
             stateListener?.invoke(state)
+            // The listener may have called stop or loadMusic just now, and then this load is no
+            // longer the current one.
+            if (state != STATE_INITIALIZED) {
+                return
+            }
             // prepareAsync returns at once and onPrepared sets STATE_PREPARED later, so a resume
             // call in between sees STATE_PREPARING and does nothing.
             mediaPlayer?.prepareAsync()
@@ -84,8 +103,10 @@
             stateListener?.invoke(state)
         }catch (e : Exception){
             e.printStackTrace()
-            // The reset player has no source to play, so resume must not start it.
-            state = STATE_IDLE
+            // The load is given up as a whole, so the player must not keep a source that resume
+            // could never start.
+            resetAfterError()
+            mainHandler.post(loadFailureNotifier)
         }
     }
 
@@ -123,17 +144,28 @@
         what: Int,
         extra: Int
     ): Boolean {
-        // Listeners get STATE_ERROR but not the STATE_IDLE that follows the reset. Returning true
-        // keeps MediaPlayer from calling onCompletion, which would mark the reset player completed.
+        // The reset comes before the callback, because a reset afterwards would throw away a track
+        // that the listener loads in response to the error.
+        resetAfterError()
+        // Listeners get STATE_ERROR but not the STATE_IDLE set by the reset. Returning true keeps
+        // MediaPlayer from calling onCompletion, which would mark the reset player completed.
+        stateListener?.invoke(STATE_ERROR)
+        return true
+    }
+
+    /**
+     * Shuts the ticker down and returns the player to idle after an error. If the reset itself
+     * fails, the state stays at STATE_ERROR. Callers notify the listener themselves.
+     */
+    private fun resetAfterError() {
+        stopTicker()
         state = STATE_ERROR
-        stateListener?.invoke(state)
         try {
-            this.mediaPlayer?.reset()
+            mediaPlayer?.reset()
             state = STATE_IDLE
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return true
     }
 
     override fun onInfo(
@@ -149,16 +181,29 @@
         stateListener?.invoke(state)
     }
 
+    /**
+     * Stops playback, or cancels a load that is not prepared yet. With no track loaded it only
+     * shuts the ticker down and reports nothing.
+     */
     fun stop() {
+        // The ticker goes first, so an exception from the player cannot leave it running.
+        stopTicker()
+        if (mediaPlayer == null) {
+            return
+        }
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer!!.stop()
-                // resume does not handle STATE_STOPPED, so playback can only start again after
-                // another loadMusic.
-                state = STATE_STOPPED
-                stateListener?.invoke(state)
-            }
-            stopTicker()
+            when (state) {
+                // There is no source to stop, and MediaPlayer.stop would throw.
+                STATE_IDLE, STATE_ERROR -> return
+                // MediaPlayer.stop also throws before the source is prepared. A reset is allowed
+                // and drops the pending onPrepared call.
+                STATE_INITIALIZED, STATE_PREPARING -> mediaPlayer?.reset()
+                else -> mediaPlayer?.stop()
+            }
+            // resume does not handle STATE_STOPPED, so playback can only start again after
+            // another loadMusic.
+            state = STATE_STOPPED
+            stateListener?.invoke(state)
         } catch (e: Exception) {
             e.printStackTrace()
         }
